The Alipay order string in the payment flow is built from ten hand-written lines that each repeat the key text, the "=" and a UTF-8 URLEncoder call. Adding or renaming a field means copying that boilerplate again. Simplify this so each field is stated once, with exactly the same resulting string.

When the repay request succeeds, getPay builds orderInfo by concatenating ten pieces of the form "key=" + URLEncoder.encode(entity.data.field, "utf-8"), joined with "&". Every line repeats the same encoding call and charset literal, and the key is a string fragment with the "=" baked in. That makes it easy to drop the "=", misspell the charset on one line, or pair the wrong key and field when the list changes. The only thing that really differs between lines is the key and the value.

I want a small private helper that takes a key and a value and returns key + "=" + URLEncoder.encode(value, "utf-8"). The concatenation then reads as ten calls joined by "&", and the encoding rule is written once. I considered a table of key/value pairs looped into a StringBuilder. It would need an array literal almost as long as the present code, plus loop and separator handling, for little extra gain. The helper keeps the fixed order visible at the call site, and that order matters to the payment SDK.

The helper must behave exactly like the inline code. It declares IOException, which is already imported and is the supertype of UnsupportedEncodingException, so no new import is needed. The call site sits inside the existing try/catch (Exception e). A null field still reaches URLEncoder.encode and throws there, so it still ends in the "解析失败" toast. The comment after the concatenation that describes this stays accurate. A test should compare the built string for a fully populated data object against the expected literal. It should also check that a null field still produces the parse-failure toast and never calls aliPay.

For example, with app_id "2021" and biz_content {"a":1}, both versions produce app_id=2021&biz_content=%7B%22a%22%3A1%7D&… followed by the remaining pairs in the same order. The keys, the separators and the encoding of each value are unchanged.

@@ -520,16 +520,16 @@
                         // branch and shows msg.
                         if (entity.code == 200 && null != entity.data) {
                             //支付宝
-                            String orderInfo = "app_id=" + URLEncoder.encode(entity.data.app_id, "utf-8")
-                                    + "&" + "biz_content=" + URLEncoder.encode(entity.data.biz_content, "utf-8")
-                                    + "&" + "charset=" + URLEncoder.encode(entity.data.charset, "utf-8")
-                                    + "&" + "format=" + URLEncoder.encode(entity.data.format, "utf-8")
-                                    + "&" + "method=" + URLEncoder.encode(entity.data.method, "utf-8")
-                                    + "&" + "notify_url=" + URLEncoder.encode(entity.data.notify_url, "utf-8")
-                                    + "&" + "sign=" + URLEncoder.encode(entity.data.sign, "utf-8")
-                                    + "&" + "sign_type=" + URLEncoder.encode(entity.data.sign_type, "utf-8")
-                                    + "&" + "timestamp=" + URLEncoder.encode(entity.data.timestamp, "utf-8")
-                                    + "&" + "version=" + URLEncoder.encode(entity.data.version, "utf-8");
+                            String orderInfo = encodeParam("app_id", entity.data.app_id)
+                                    + "&" + encodeParam("biz_content", entity.data.biz_content)
+                                    + "&" + encodeParam("charset", entity.data.charset)
+                                    + "&" + encodeParam("format", entity.data.format)
+                                    + "&" + encodeParam("method", entity.data.method)
+                                    + "&" + encodeParam("notify_url", entity.data.notify_url)
+                                    + "&" + encodeParam("sign", entity.data.sign)
+                                    + "&" + encodeParam("sign_type", entity.data.sign_type)
+                                    + "&" + encodeParam("timestamp", entity.data.timestamp)
+                                    + "&" + encodeParam("version", entity.data.version);
                             // Each value is URL-encoded as UTF-8 and joined as key=value pairs in
                             // a fixed order. A null field makes URLEncoder.encode throw, which
                             // lands in the catch below as a parse-failure toast.
@@ -545,6 +545,14 @@
 
             }
         });
+    }
+
+    /**
+     * One key=value pair of the payment string, with the value URL-encoded as UTF-8. A null value
+     * makes URLEncoder.encode throw.
+     */
+    private static String encodeParam(String key, String value) throws IOException {
+        return key + "=" + URLEncoder.encode(value, "utf-8");
     }
 
     /**
